When the instances service fails, the instance list swallows the error: it logs at debug level, prints a stack trace and shows "0 Total Instances" as if nothing were wrong. Instances whose list row cannot be built also vanish without trace. Users should be told when the list could not be loaded or is incomplete, and the server log should record what failed and for which instance.

In `processData` the call to `getFilteredInstancePage` sits in a try block whose catch for `ServiceException` only does `log.debug(serviceException.getMessage())` and `printStackTrace()`. The empty `PaginationWrapper` created before the try is then used as the result, so the label reads "0 Total Instances" and the list goes blank. To a user this looks exactly like a filter that matches nothing. A debug-level message is normally filtered out in production, and the stack trace goes to standard error rather than the logger. The cause is lost from the log as well as from the screen.

The per-row loop has the same weakness on a smaller scale. When `new InstanceListItem(instance)` throws `InstanceException`, the code prints the stack trace and moves on. The row disappears, but the total label and the paginal's total size still count it. A page can then show 99 rows under a count that implies 100, with nothing to explain the gap.

For the service failure I log at error level, passing the exception itself so SLF4J records the full cause, and include the offset and page size in the message. I also raise a ZK error notification anchored to `instanceListbox`. `Clients` is already used in this method for `scrollIntoView`, so `Clients.showNotification` needs no new import. With a duration of 0 the notification stays until the user dismisses it. I considered `WebUtil.showErrorBox`, which `onCellClickedWithData` uses, but its second argument is a list of label keys. Inventing a new key that may not exist in the resource bundles is riskier than a plain message. I leave the fallback to the empty wrapper in place, so the label, totals and summary refresh behave as before. The comment above the try is rewritten because it would otherwise be false.

For unbuildable rows I count the skipped instances and log a warning per instance with its id and the exception. After the loop, if the count is positive, I show a single warning notification saying how many of the page's instances could not be displayed. One summary avoids a stack of popups. I also drop the needless `= null` local and add the item directly. A missing message on the service exception must not produce "…: null", so the text falls back to the bare sentence when `getMessage()` is null.

As an example, take a service that throws with message "timeout". Today the user sees "0 Total Instances" and an empty list. After the change the label and list are the same, but an error notification reads "Instances could not be loaded: timeout" and the log holds an error entry naming offset 0 and page size 100 for the first page. Now take a page of 100 instances where two fail conversion. Today 98 rows appear silently. After the change the same 98 rows appear together with "2 of 100 instances on this page could not be displayed", plus two warnings in the log. A test should stub the service to throw and assert that a notification is raised with an empty model, and another should feed one bad instance and check the skipped count.

@@ -746,13 +746,18 @@
         // filter changes reuse the current page unless a caller resets it first.
         PaginationWrapper<Instance> instancePage = new PaginationWrapper<>();
         int offset = paginal.getActivePage() * currentPageSize;
-        // On ServiceException only a log entry and stack trace are produced, and the empty wrapper
-        // created above is used for the label, totals and rows below.
+        // On ServiceException the failure is logged as an error and the user is notified; the
+        // empty wrapper created above is still used for the label, totals and rows below.
         try {
             instancePage = ServiceFacade.INSTANCE.getInstancesService().getFilteredInstancePage(offset, currentPageSize, currentFilters, currentSortedColumn, isCurrentSortAsc);
         } catch (ServiceException serviceException) {
-            log.debug(serviceException.getMessage());
-            serviceException.printStackTrace();
+            log.error("Unable to load the instances page at offset " + offset + " with page size "
+                    + currentPageSize, serviceException);
+            String reason = serviceException.getMessage();
+            Clients.showNotification(reason != null
+                            ? "Instances could not be loaded: " + reason
+                            : "Instances could not be loaded",
+                    "error", instanceListbox, "middle_center", 0);
         }
         // Produces text such as "42 Total Instances"; TOTAL_TEXT supplies the surrounding spaces.
         lbl.setValue(instancePage.getTotalCount() + TOTAL_TEXT + "Instances");
@@ -768,14 +773,22 @@
         clear();
         instances = instancePage.getPage();
         instanceListItems = new ArrayList<>();
+        // Instances whose row cannot be built are skipped; each one is logged and the user is told
+        // how many of the page's instances are missing.
+        int skippedInstances = 0;
         for (Instance instance : instancePage.getPage()) {
-            InstanceListItem instanceListItem = null;
             try {
-                instanceListItem = new InstanceListItem(instance);
-                instanceListItems.add(instanceListItem);
+                instanceListItems.add(new InstanceListItem(instance));
             } catch (InstanceException e) {
-                e.printStackTrace();
+                skippedInstances++;
+                log.warn("Unable to build the list row for instance " + instance.getId()
+                        + ", the instance is not displayed", e);
             }
+        }
+        if (skippedInstances > 0) {
+            Clients.showNotification(skippedInstances + " of " + instancePage.getPage().size()
+                            + " instances on this page could not be displayed",
+                    "warning", instanceListbox, "middle_center", 5000);
         }
 
         // The model is rebuilt from the new list, and the checkmark column is switched on only
